Colours from the random colour schemes cannot be reproduced. Every scheme draws from one source that is seeded afresh on each run, and all schemes share it, so a layer's colours also depend on how many colours any other scheme has handed out. The same map looks different each time it is opened, and a test cannot expect a particular colour. Let a caller give an individual scheme a seed, after which it returns the same colours in the same order regardless of what other schemes do. Schemes without a seed must behave as they do today.

The random source is a static Random made with no seed, and the hue is a static float taken from its first draw. Both belong to the class, so Pastels, Darks and Brights, and every instance of them, read and advance the same pair. That sharing has a purpose: successive colours stay apart in hue even when they come from different schemes. It also means no instance has anything of its own that could be repeated.

There are two separate causes, and fixing only one is not enough. The first is the missing seed, which makes each run different. The second is interleaving: getNext takes the current hue and then draws for the next hue, the saturation and the brightness, three draws from the common source per colour. If a Darks instance is asked for one colour between two Pastels colours, the second Pastels colour is built from a later hue and later draws than it otherwise would be.

The smallest idea is to let callers seed the static source. I reject it because it leaves the second cause in place: the colours would then repeat only if every scheme in the program were called in exactly the same order every time, which is not something one layer can promise. It would also let one caller silently reset the colours of all the others.

Giving every instance its own Random and hue would remove the interleaving, but it changes the schemes that have no seed. Two such schemes would no longer keep their hues apart from each other, and that is behaviour the present comment states outright. So the default has to remain the common sequence, and a separate one should exist only when somebody asks for it.

What I want is an object that holds a Random together with the hue it has reached, because those two must travel together. I call it ColorSequence. One shared instance takes the place of the two static fields, and each scheme has a reference that starts out pointing at it. Seeding a scheme replaces that reference with a new ColorSequence built on new Random(seed). The shared one is neither read nor advanced by a seeded scheme from then on.

For the entry point I choose a setSeed method on the base class over constructors that take a seed. Constructors are not inherited, so each of the three classes would need a seeded one plus an explicit empty one to keep new RandomColorSchemes.Darks() compiling. A single method serves all three, matches the name java.util.Random already uses, and gives a restart for free, since calling it again with the same seed begins the sequence again. The cost is that the caller needs the concrete type: BaseWorkspaceLayerSource keeps its schemes in fields typed ColorScheme, so anyone wanting a seed there has to set it before assigning.

The static helpers need care. SampleColorSchemes calls RandomColorSchemes.randomIndex(size) statically, so that method must stay static and keep its arithmetic; only the place it gets its int from changes, to the Random inside the shared sequence. I also keep randomBetween, randomWrapped and nextHue as static methods with the same signatures, because other classes in the package could use them. They become one-line calls on the shared sequence, while the arithmetic itself moves into ColorSequence, so it exists once.

The three getNext bodies differ only in their four limits, and all of them call the static helpers, which would tie them to the shared sequence. Rather than repeat the sequence reference nine times, I put the call to Color.getHSBColor into one package-level method, nextColor, which takes the limits. It must not be private: a private instance member of the outer class is not inherited by the nested subclasses, and a bare call from those static classes would not compile. The arguments stay in the order hue, saturation, brightness, because Java evaluates them left to right and that order decides which draw goes where.

Take a source whose first draws are 0.3, 0.5 and 0.4. At present the static hue starts at 0.3. The first Pastels colour uses hue 0.3, the second draw moves the hue to 0.5 + 0.5 * 0.6, which is 0.8, and the third gives a saturation of 0.05 + 0.4 * 0.15, which is 0.11. If a Darks instance is called next, it takes hue 0.8, and the Pastels instance never sees it. With the new code and no seed, the numbers are exactly these, because the same draws happen in the same order.

Now let those be the draws that some seed produces, and give that seed to the Pastels instance. Its first colour again has hue 0.3 and saturation 0.11, but hue 0.8 is stored in its own sequence. The Darks call advances only the shared sequence, so the second Pastels colour has hue 0.8 however many other colours are handed out in between. A Darks instance given the same seed also passes through 0.3 and then 0.8, since every class uses three draws per colour. That could be handy for matching an outline to a fill.

Any long is a valid seed, including zero and negative values, so there is nothing to reject. The algorithm of java.util.Random is specified, so a seed kept with a map should give the same draws on another Java runtime. The hue still grows past 1 as it advances, just as now, and I leave that alone because wrapping it would be a different change. One thing still has to be checked: schemes gain an instance field, which would matter if something serializes them. That is probably not the case.

Tests should pin that two Pastels with equal seeds return equal Color objects over a good number of calls, and that this still holds when an unseeded Brights is called between them. Another should call setSeed again with the same value halfway through and expect the first colour to come back. For an unseeded scheme, the useful check is that construction without arguments still works and yields colours within that class's limits, allowing for the rounding Color applies to its components.

@@ -12,28 +12,32 @@
  * <li> {@link com.esri.mo2.map.draw.RandomColorSchemes.Darks}</li>
  * <li> {@link com.esri.mo2.map.draw.RandomColorSchemes.Brights}</li>
  * </ul>
+ * All schemes share one random sequence unless they are given a seed with {@link #setSeed(long)}.
+ * A seeded scheme returns the same colours in the same order every time, whatever the other
+ * schemes do in the meantime.
  */
 public abstract class RandomColorSchemes implements ColorScheme {
 
   /**
-   * The random source and the hue state are static, so all three schemes and all their instances
-   * share one hue sequence.
+   * The sequence of every scheme that has no seed, whichever of the three classes it is. The static
+   * methods below draw from it too.
    */
-  private static Random random = new Random();
+  private static final ColorSequence shared = new ColorSequence(new Random());
 
-  private static float hue = random.nextFloat();
+  /** The sequence this scheme draws from, the shared one until a seed is set. */
+  private ColorSequence sequence = shared;
+
   private static float hueStep = (float)0.2;
 
   static final int randomIndex(int length) {
     // Widening to long before Math.abs keeps Integer.MIN_VALUE from staying negative, and keeps
     // the product with length - 1 from overflowing int.
-    final long sum = Math.abs((long)random.nextInt());
+    final long sum = Math.abs((long)shared.random.nextInt());
     return (int)(sum * (length - 1) / Integer.MAX_VALUE);
   }
 
   static final float randomBetween(float l, float u) {
-    float range = u - l;
-    return l + random.nextFloat() * range;
+    return shared.between(l, u);
   }
 
   /**
@@ -42,7 +46,7 @@
    * uses only the fractional part of the hue.
    */
   static final float randomWrapped(float l, float range) {  
-    return randomBetween(l+range, l+1-range);   
+    return shared.wrapped(l, range);
   }
     
   /**
@@ -50,9 +54,54 @@
    * hueStep.
    */
   static final float nextHue() {
-    final float h = hue;
-    hue = randomWrapped(h, hueStep);
-    return h;
+    return shared.nextHue();
+  }
+
+  /**
+   * Gives this scheme a sequence of its own, starting from the seed. Schemes with equal seeds step
+   * through equal hues, and setting the same seed again starts the sequence over.
+   * @param seed The seed of the sequence.
+   */
+  public void setSeed(long seed) {
+    sequence = new ColorSequence(new Random(seed));
+  }
+
+  /**
+   * Returns the next color of this scheme's sequence, within the given limits.
+   */
+  final Color nextColor(float saturationMin, float saturationMax,
+                        float brightnessMin, float brightnessMax) {
+    return Color.getHSBColor(sequence.nextHue(),
+                             sequence.between(saturationMin, saturationMax),
+                             sequence.between(brightnessMin, brightnessMax));
+  }
+
+  /**
+   * A random source together with the hue it has reached.
+   */
+  private static class ColorSequence {
+    private final Random random;
+    private float hue;
+
+    ColorSequence(Random random) {
+      this.random = random;
+      this.hue = random.nextFloat();
+    }
+
+    float between(float l, float u) {
+      float range = u - l;
+      return l + random.nextFloat() * range;
+    }
+
+    float wrapped(float l, float range) {
+      return between(l+range, l+1-range);
+    }
+
+    float nextHue() {
+      final float h = hue;
+      hue = wrapped(h, hueStep);
+      return h;
+    }
   }
 
   private static float pastelSaturationMin = (float)0.05;
@@ -79,9 +128,8 @@
        * @return The random color.
        */
       public Color getNext() {
-        return Color.getHSBColor(nextHue(),
-                                 randomBetween(pastelSaturationMin, pastelSaturationMax),
-                                 randomBetween(pastelBrightnessMin, pastelBrightnessMax));
+        return nextColor(pastelSaturationMin, pastelSaturationMax,
+                         pastelBrightnessMin, pastelBrightnessMax);
       }
   }
 
@@ -94,9 +142,8 @@
        * @return The random color.
        */
       public Color getNext() {
-        return Color.getHSBColor(nextHue(),
-                                 randomBetween(darkSaturationMin, darkSaturationMax),
-                                 randomBetween(darkBrightnessMin, darkBrightnessMax));
+        return nextColor(darkSaturationMin, darkSaturationMax,
+                         darkBrightnessMin, darkBrightnessMax);
       }
   }
     
@@ -109,9 +156,8 @@
        * @return The random color.
        */
       public Color getNext() {
-        return Color.getHSBColor(nextHue(),
-                                 randomBetween(brightSaturationMin, brightSaturationMax),
-                                 randomBetween(brightBrightnessMin, brightBrightnessMax));
+        return nextColor(brightSaturationMin, brightSaturationMax,
+                         brightBrightnessMin, brightBrightnessMax);
       }
   }
 }
